The delegate observer promises at most one terminal signal, and no signal once it has been disposed, but it only keeps that promise when everything happens on one thread. Disposal commonly comes from a different thread than the result, and then a success or error can still reach a subscriber whose dispose has already finished, or two competing terminal signals can both get through. Make disposal and termination safe against each other across threads: exactly one of them takes effect, the upstream is disposed only when disposal wins, and isDisposed reports true as soon as either has happened. Single-threaded behaviour should stay as it is.

The observer's guarantee rests on the downstream field: dispose sets it to null, and onSuccess and onError copy it, null it and then call the copy. On one thread that is sound. But downstream and upstream are plain fields, and the copy and the null are separate steps. A Single is very often completed on a worker thread and disposed from another, so the guarantee matters most where nothing backs it.

There are two distinct faults. The first is visibility: a plain write of null in dispose on one thread need not be seen by a later plain read in onSuccess on another, so a value can be delivered well after dispose has returned. The second is atomicity: two callers can both read a non-null downstream before either clears it. There is also an untidy overlap on upstream, because both terminal methods write DISPOSED into it before they know whether they will deliver anything. A dispose that lands between that write and the read of downstream suppresses the value, yet calls dispose on the DISPOSED constant and not on the real upstream.

Take onSuccess(7) on thread B and dispose on thread A. If A finishes first, B should find nothing to call, but under the present lines B may still see the old downstream and deliver 7. With an atomic exchange, A's getAndSet(null) takes the observer, B's gets null, and 7 is dropped. Now take a misbehaving source that calls onSuccess(7) and onError(e) from two threads. Today both can copy the same non-null downstream, and the subscriber receives 7 and e. With the exchange only one call gets the observer, so it receives 7 or e, never both.

The simplest remedy is to make the downstream reference itself the thing that is fought over. Holding it in an AtomicReference and taking it with getAndSet(null) merges the check and the clearing into one step, and it still releases the subscriber reference afterwards, as the present code does. Making both fields volatile would cure only the visibility fault. Synchronizing the methods would work for the state, but it invites holding a lock while calling foreign code, which I don't want in an operator.

The other candidate is to arbitrate on upstream, treating DisposableHelper.DISPOSED as the mark that somebody has won. I reject that because a source may pass that very constant to onSubscribe to say it is already disposed, and then signal a value. The present code delivers that value, since delivery depends on downstream alone, whereas a test against the constant would swallow it. Arbitrating on downstream keeps this case working.

Once a claim exists, only its winner should touch upstream. If dispose wins, it disposes the upstream and then replaces it with DISPOSED; if a terminal signal wins, it only does the replacement. The losing side must not write there: a losing onSuccess that stored DISPOSED between dispose's claim and its read of upstream would make dispose call the constant and leave the real resource running. The field becomes volatile so that the thread calling dispose sees what onSubscribe stored.

That leaves a small window for isDisposed. Suppose B has claimed the downstream but not yet written DISPOSED, and A's dispose loses and returns at once. Asking only upstream could then answer false to A immediately after its own dispose, which the present code never does. So isDisposed also answers true whenever downstream has been taken. While nobody has claimed it, the answer still comes from the upstream, as now. One visible consequence is that isDisposed is already true while the upstream's own dispose is running, which seems right to me.

onSubscribe keeps its validate call, so a second onSubscribe, or one arriving after a terminal signal, is rejected as before; it just reads the observer through get. There is one limit I accept: if a terminal signal has claimed the downstream just before dispose is called, that signal still arrives, possibly after dispose returns. No lock-free scheme can recall a call already under way, and the outcome is still a single signal. The class comment needs to describe the claim, since its explanation of clearing before calling no longer tells the whole story.

A test should race dispose against onSuccess over many rounds and check that the subscriber sees at most one signal, that the upstream is disposed exactly when no value arrives, and that isDisposed is true right after dispose returns. Racing onSuccess against onError should always yield exactly one signal. Serial cases are worth pinning too: dispose followed by onSuccess(7) delivers nothing, a second dispose does not reach the upstream again, and a source that passes DISPOSED to onSubscribe can still deliver 7.

@@ -1,14 +1,17 @@
 /*
  * Wraps a SubscribeSource as a Single2 so subscribers only ever see a DelegateObserver, never the
  * source itself. Each subscribe creates a fresh DelegateObserver, which hands itself downstream as
- * the Disposable in onSubscribe. It then delivers at most one terminal signal, because onSuccess
- * and onError clear the downstream reference before calling it. A success or error that arrives
- * after dispose or after an earlier terminal signal is dropped.
+ * the Disposable in onSubscribe. It then delivers at most one terminal signal, because onSuccess,
+ * onError and dispose all have to claim the downstream reference atomically and only one of them
+ * can get it, whichever threads they run on. A success or error that arrives after dispose or
+ * after an earlier terminal signal is dropped.
  */
 package app.core;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wrap an actual SubscribeSource and hide its identity.
@@ -28,25 +31,30 @@
 
     static final class DelegateObserver<T> implements SingleObserverCallback<T>, Disposable {
 
-        SingleObserverCallback<? super T> downstream;
+        // Holds null once dispose or a terminal signal has claimed it.
+        final AtomicReference<SingleObserverCallback<? super T>> downstream;
 
-        Disposable upstream;
+        // After onSubscribe, written only by whoever claimed the downstream.
+        volatile Disposable upstream;
 
         DelegateObserver(SingleObserverCallback<? super T> s) {
-            this.downstream = s;
+            this.downstream = new AtomicReference<SingleObserverCallback<? super T>>(s);
         }
 
         @Override
         public void dispose() {
-            // Dropping the downstream first means a late success or error is not delivered.
-            downstream = null;
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Claiming the downstream first means a late success or error is not delivered. If a
+            // terminal signal got there before, there is nothing left to dispose.
+            if (downstream.getAndSet(null) != null) {
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // The claim counts at once, even if its winner has not updated upstream yet.
+            return downstream.get() == null || upstream.isDisposed();
         }
 
         @Override
@@ -55,31 +63,37 @@
             // rejected.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
-                downstream.onSubscribe(this);
+                downstream.get().onSubscribe(this);
             }
         }
 
         @Override
         public void onSuccess(T value) {
-            // Marked disposed on termination so isDisposed then reports true.
-            upstream = DisposableHelper.DISPOSED;
-            // A local copy is kept so the field can be nulled before the call and a reentrant
-            // signal finds null.
-            SingleObserverCallback<? super T> observer = downstream;
+            SingleObserverCallback<? super T> observer = claimTerminal();
             if (observer != null) {
-                downstream = null;
                 observer.onSuccess(value);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserverCallback<? super T> observer = downstream;
+            SingleObserverCallback<? super T> observer = claimTerminal();
             if (observer != null) {
-                downstream = null;
                 observer.onError(e);
             }
         }
+
+        /**
+         * Returns the downstream to the one terminal signal that may be delivered, and null to
+         * any signal that comes after dispose or after another terminal signal.
+         */
+        private SingleObserverCallback<? super T> claimTerminal() {
+            SingleObserverCallback<? super T> observer = downstream.getAndSet(null);
+            if (observer != null) {
+                // A losing signal must not write here, since dispose may still need the upstream.
+                upstream = DisposableHelper.DISPOSED;
+            }
+            return observer;
+        }
     }
 }
